The weight screen always opens on the height chart and nothing remembers which of the three charts the user picked. If the activity is recreated, for example on rotation, a user looking at BMI is dropped back to height. Screens that open this page cannot ask for the weight or BMI chart directly either. The page should open on height by default, as it does now, but a caller should be able to choose the starting chart, and the user's choice should survive recreation. Other code should also be able to switch the chart.

The page has one chart in the list header and three tabs above it. The field curIndex decides which series is drawn: 0 for height, 1 for weight, 2 for BMI. Chart requests send curIndex + 1 as the type. The field starts at 0 through its initializer, and the only code that changes it is the three click handlers onClickminTimeTab, onClickmiddleTimeTab and onClickMaxTimeTab. Each handler does nothing if its tab is already selected. Otherwise it sets curIndex, restyles the tabs with initTab and reloads only the chart with getWeightChart.

That leaves two gaps. First, curIndex lives only in the fragment instance. When the system destroys and recreates the fragment, the new instance starts again at 0, because nothing writes the selection into saved state. A user on the BMI tab who rotates the device sees the height chart again, and the next request uses type 1 instead of type 3. Second, newInstance only takes an id and a date. A screen that wants to link straight to the BMI or weight history has no way to say so. Both of the screens I know of that open this page call newInstance(studentId, date), and they must keep getting the height tab.

The starting tab belongs in the argument bundle, since that is where the fragment already gets its id. I am keeping the two-argument newInstance with the same signature and making it delegate to a new three-argument form that also stores the tab. The delegate passes the height tab, so existing callers build the same bundle as today plus one int that resolves to 0. The existing comment says only "id" is read back, in onCreateView. That stays true of the id, but the tab is also read back now, so I am rewording that comment and giving the new overload its own.

Where to read the tab matters more than it looks. The natural spot seems to be onCreateView, next to the id. But this fragment opens the BMI index screen on top of itself through FragmentManagerHelper, and coming back from such a screen probably recreates the view on the same instance, with a null savedInstanceState. If the argument were applied in onCreateView, every return from the back stack would reset the user's tab to the one the caller asked for. onCreate runs once per instance, so I am resolving the starting tab there. When savedInstanceState holds a saved tab it wins, otherwise the argument is used, otherwise height. A matching onSaveInstanceState override writes curIndex. Both overrides call super first, because the base fragment probably relies on these lifecycle calls too.

Nothing downstream needs to change to honour the resolved value. initData builds the tab views, calls initTab(curIndex) and, after its 250 ms delay, getWeightChart(curIndex). So a curIndex set in onCreate both styles the tabs and picks the chart type on the first load. The marker formatter reads curIndex when a marker is shown, so the cm, kg or plain unit follows as well. Pull-to-refresh and the add-weight event already pass curIndex to reflesh.

Bad values need a rule. initTab marks only the tab whose position equals curIndex as selected, so a curIndex of 3 or -1 would leave no tab selected. Any tab read from arguments or state therefore passes through one range check, and anything outside 0 to 2 falls back to height. I am adding public constants for the three tab indexes so callers do not pass bare numbers. Their values equal today's curIndex values, so no stored or sent value changes. The saved-state and argument keys become private constants.

For switching the chart from code, the three handlers already share the same body with a different number. I am folding that body into one public method, selectTab, which takes the index. It ignores an invalid index or the tab already showing, sets curIndex, restyles and reloads the chart. The three click handlers keep their names and become one-line calls, so the header's ViewHolder wiring still works unchanged. Header clicks behave exactly as before: same no-op on the current tab, same restyle, same chart-only reload, and the list is left alone.

selectTab can now be called when no view exists, which the click handlers never faced. Before the first initData, views is null and initTab would fail. After onDestroyView, views still holds the old tab views and viewHolder points at a detached chart. In both cases the method only records curIndex and returns when views is null or getView() returns null. The next initData then styles and loads the stored tab, which is the behaviour a host expects. This is not a generic guard. It is what makes a programmatic switch meaningful at any point in the lifecycle.

I considered putting the tab into SharePreferenceUtils, next to the saved weight and height. That would make the choice stick across separate visits and across students, which goes beyond what is asked, and the preference helper belongs to other data. Saved instance state is the right scope: it survives recreation and is forgotten when the user leaves the page.

Two examples. A caller uses newInstance(id, date, TAB_BMI). Today there is no such call, and the page shows height with type 1. With the change, onCreate sets curIndex to 2, initData marks the right-hand tab selected, and getWeightChart requests type 3. A single BMI point is coloured within 0–40 as that branch already does. If a caller passes 5, the range check fails, curIndex stays 0 and the page behaves like today's default.

Recreation example: the user taps the BMI tab, so curIndex is 2, and then rotates. onSaveInstanceState writes 2, and the new instance's onCreate finds it in the bundle and prefers it over the argument. The page comes back on BMI instead of height. If the user instead opens the BMI index screen and returns, onCreate does not run again, curIndex is still 2 and initData restores it.

The comments on curIndex and on mTextViewArray describe the index meanings. I am updating them so they point at the new constants and say where the starting value comes from, since "starts at 0" is no longer the whole story. The comment on reflesh and the ViewHolder comment stay accurate as written.

A test should pin down four things. The two-argument factory still yields the height tab and a type 1 chart request. The three-argument factory with each valid tab yields type curIndex + 1, and an out-of-range tab yields height. A fragment restored from a bundle holding a saved tab uses it over the argument. And selectTab before the view exists changes only curIndex, with no chart request until initData runs, while selectTab on the current tab does nothing at all.

@@ -66,6 +66,16 @@
  */
 public class FragmentWeight extends BasePresenterFragment<ListPresenter> implements OnItemClickListener, ListView<List<Weight>> {
 
+    /**
+     * Tab indexes accepted by newInstance and selectTab; they are the values of curIndex.
+     */
+    public static final int TAB_HEIGHT = 0;
+    public static final int TAB_WEIGHT = 1;
+    public static final int TAB_BMI = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "curIndex";
+
     ExpandListView listView;
     PullToRefreshView refresh;
     View btnBmi;
@@ -88,16 +98,17 @@
      */
     private int[] mImageViewArray = new int[]{R.drawable.tab_time_left, R.drawable.tab_time_center, R.drawable.tab_time_right,};
     /**
-     * Tab captions by the same index as curIndex: 0 height, 1 weight, 2 BMI; the marker formatter
-     * in initChart uses the same order for its units.
+     * Tab captions by the same index as curIndex: TAB_HEIGHT, TAB_WEIGHT, TAB_BMI; the marker
+     * formatter in initChart uses the same order for its units.
      */
     private String[] mTextViewArray = new String[]{"身高", "体重", "BMI"};
 
     private ArrayList<View> views;
     /**
-     * Selected tab, 0 to 2; chart requests send curIndex + 1 as the type.
-     */
-    private int curIndex = 0;
+     * Selected tab, 0 to 2; chart requests send curIndex + 1 as the type. onCreate sets it from
+     * the saved state after a recreation, otherwise from the "tab" argument.
+     */
+    private int curIndex = TAB_HEIGHT;
 
     /**
      * Next list page to request; it resets to 1 on refresh and grows by one for each non-empty
@@ -108,15 +119,45 @@
     private String studentId;
 
     /**
-     * Stores both arguments in the bundle, but only "id" is read back, in onCreateView.
+     * Opens on the height tab. Stores both arguments in the bundle, but of those only "id" is read
+     * back, in onCreateView.
      */
     public static FragmentWeight newInstance(String id, String date) {
+        return newInstance(id, date, TAB_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab (TAB_HEIGHT, TAB_WEIGHT or TAB_BMI);
+     * any other value falls back to the height tab.
+     */
+    public static FragmentWeight newInstance(String id, String date, int tab) {
         Bundle args = new Bundle();
         FragmentWeight fragment = new FragmentWeight();
         args.putString("id", id);
         args.putString("date", date);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so coming back from the back stack keeps the tab the
+        // user picked; after a recreation the saved tab wins over the argument.
+        int tab = TAB_HEIGHT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HEIGHT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_HEIGHT);
+        }
+        curIndex = isValidTab(tab) ? tab : TAB_HEIGHT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
     }
 
     @Nullable
@@ -595,35 +636,43 @@
      * 点击第一个标题
      */
     public void onClickminTimeTab() {
-        // Each tab handler does nothing if its tab is already selected; otherwise it restyles the
-        // tabs and reloads only the chart, not the list.
-        if (curIndex != 0) {
-            curIndex = 0;
-            initTab(curIndex);
-            getWeightChart(curIndex);
-        }
+        selectTab(TAB_HEIGHT);
     }
 
     /**
      * 点击中间标题
      */
     public void onClickmiddleTimeTab() {
-        if (curIndex != 1) {
-            curIndex = 1;
-            initTab(curIndex);
-            getWeightChart(curIndex);
-        }
+        selectTab(TAB_WEIGHT);
     }
 
     /**
      * 点击最后一个标题
      */
     public void onClickMaxTimeTab() {
-        if (curIndex != 2) {
-            curIndex = 2;
-            initTab(curIndex);
-            getWeightChart(curIndex);
-        }
+        selectTab(TAB_BMI);
+    }
+
+    /**
+     * Switches the chart to the given tab, for header clicks and for a hosting screen. An index
+     * outside 0 to 2 or the tab already selected does nothing; otherwise the tabs are restyled and
+     * only the chart reloads, not the list. Without a view, only the selection is stored and
+     * initData applies it when the view is built.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || curIndex == index) {
+            return;
+        }
+        curIndex = index;
+        if (views == null || getView() == null) {
+            return;
+        }
+        initTab(curIndex);
+        getWeightChart(curIndex);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HEIGHT && index <= TAB_BMI;
     }
 
     @Override
